The filter screen repeats the same "highlight one tag, unhighlight the rest" logic six times. Reset does it once for each of the four groups, and each group's tap handler has its own version. The copies also disagree in form: reset loops over the layout's children, while the tap handlers loop over the name list and rely on it matching the child count. Changing how a selected tag looks, or adding a fifth group, means touching every copy. There should be one shared way to mark a single tag as selected in a group. Taps, reset and the returned selections must behave exactly as they do now.

Today the highlight state of the tags is managed in two styles. resetButtons walks each of the four layouts, entreFlowLayout, locationFlowLayout, processFlowLayout and financeFlowLayout, from 0 to getChildCount(). It gives child 0 label_textview_bg and every other child label_editview_bg. Then it calls selectFirstNames. That is four loops of eight lines that differ only in the layout they name.

The four tap listeners, entreview, locationview, processview and financeview, do nearly the same job another way. Each loops from 0 to the size of its name list, calls getChildAt(i) on its layout and sets label_editview_bg. After the loop it sets label_textview_bg on the tapped view v. Only then does it read the name at v.getId() into its selection field. The entreview copy carries a comment explaining why the list size is a safe bound: refreshInfo adds one tag per name, in list order. That reasoning is needed only because the loop borrows a bound from a different collection than the one it walks.

Both styles express one idea: within one layout, exactly one position is selected and every other position is plain. Reset wants position 0. A tap wants the tapped tag's position. That position is v.getId(), because refreshInfo gives each tag its index as its id, and the listeners already rely on this when they call get(v.getId()) on the list. So one private method taking a FlowLayout and a selected index covers all six sites. It loops over the layout's own child count and picks the selected or plain drawable per child. I will call it highlightTag, since it names what the caller wants rather than how it is done.

The code itself suggests another shape: a helper taking the selected View instead of an index, comparing each child to it. For the listeners this reads naturally. For reset, though, it would mean passing getChildAt(0), which is null for an empty group and turns "nothing is selected" into a null comparison. The index form keeps reset trivial, highlightTag(layout, 0). It also matches how the listeners already treat the id as a position. A bigger option is one helper that also covers the selection fields, or a small per-group holder object. That would tangle the four differently named fields (entre, location, proPharse, finPharse) into the refactor. I keep the selection assignments where they are and share only the background handling.

Looping over getChildCount() in all cases is the main behavioural question, so I check it. In the listeners, the list and the layout only ever grow together inside refreshInfo. The handler runs refreshInfo only while entreFlowLayout has no children, so the two counts agree whenever a tag exists to be tapped. That holds at least for the entre group. The other groups are filled in the same call, so they are probably in step as well. With the bound taken from the layout, that argument is no longer needed for correctness, and the comment in entreview that depends on it has to change. I rewrite it to say why the tag id is a valid position, which is what the new call relies on.

One ordering detail: the old listeners set the tapped view's background last, after clearing all children. The helper sets each child once, choosing the selected drawable for the child at the selected index. That child is v itself, since it sits at position v.getId(). The final backgrounds are the same; the only difference is that v is no longer painted twice.

Take the location group with three tags, ids 0, 1 and 2, and the user tapping the third. Today the loop runs i = 0, 1, 2 over listLocation, sets label_editview_bg on all three children, and then sets label_textview_bg on v. The result is tags 0 and 1 plain, tag 2 selected, and location becoming listLocation.get(2). With the helper, highlightTag(locationFlowLayout, 2) visits children 0, 1 and 2 and makes 0 and 1 plain and 2 selected. The listener then assigns location the same way. Same backgrounds, same field value.

For reset, take four entre tags with tag 2 selected after a tap. Today resetButtons sets child 0 to label_textview_bg and children 1 to 3 to label_editview_bg, and selectFirstNames puts entre back to listEntre.get(0). With highlightTag(entreFlowLayout, 0), child 0 is selected and 1 to 3 are plain, and selectFirstNames still runs last. For an empty group, or before any data has arrived, getChildCount() is 0. Both the old and the new loop then do nothing, which matches the resetButtons javadoc saying nothing changes before the data loads.

The edge case the helper must not break is the empty layout, and it handles that, because the loop body never runs. An index outside the layout would leave every tag plain. No caller can produce one: reset passes 0 only to layouts it iterates, and taps pass ids of existing tags. The listeners would fail on the list lookup afterwards in any case. I mention this in the helper's javadoc so the contract is clear. refreshInfo still builds its tags with the same drawable pair inline, so its comment saying the listeners and resetButtons use the same pair stays true.

Nothing outside the file changes. The method is private. The four listener fields keep their names and types. onClick, onBackPressed and the extras entre, location, process, finance and rankId are untouched, so FindProjectActivity, which starts this screen for a result, still gets the same data back. The EntreOrientationActivity reference only borrows the class name for a logger and is unaffected.

I leave the two copies of the result-intent construction in onClick and onBackPressed alone. They are a separate duplication about the returned data, not about tag highlighting. The tag-creation loops in refreshInfo also stay as they are. They build views, set ids and attach different listeners, so folding them in would widen this change beyond a single purpose.

A test would pin down the visible states. After load, the first tag of each group is highlighted. Tapping tag n in a group leaves exactly that tag with label_textview_bg and the others with label_editview_bg, and the other groups stay untouched. Reset returns every group to its first tag and every selection to the first name. After a tap and then a reset, confirm returns the first names under the four keys. The case of a group with no tags, where reset must not throw and the selection keeps 全部, is worth covering as well.

@@ -280,39 +280,27 @@
 	 * shown name of each group. Before the data has loaded there are no tags and nothing changes.
 	 */
 	private void resetButtons() {
-		for (int i=0;i<entreFlowLayout.getChildCount();i++) {
-			View childView = entreFlowLayout.getChildAt(i);
-			if(i==0){
+		highlightTag(entreFlowLayout, 0);
+		highlightTag(locationFlowLayout, 0);
+		highlightTag(processFlowLayout, 0);
+		highlightTag(financeFlowLayout, 0);
+		selectFirstNames();
+	}
+
+	/**
+	 * Gives the tag at position selected the selected background and every other tag in the
+	 * layout the plain one. An empty layout is left as it is, and a position outside the layout
+	 * leaves every tag plain.
+	 */
+	private void highlightTag(FlowLayout layout, int selected) {
+		for (int i=0;i<layout.getChildCount();i++) {
+			View childView = layout.getChildAt(i);
+			if(i==selected){
 				childView.setBackgroundResource(R.drawable.label_textview_bg);
 			}else{
 				childView.setBackgroundResource(R.drawable.label_editview_bg);
 			}
 		}
-		for (int i=0;i<locationFlowLayout.getChildCount();i++) {
-			View childView = locationFlowLayout.getChildAt(i);
-			if(i==0){
-				childView.setBackgroundResource(R.drawable.label_textview_bg);
-			}else{
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-		}
-		for (int i=0;i<processFlowLayout.getChildCount();i++) {
-			View childView = processFlowLayout.getChildAt(i);
-			if(i==0){
-				childView.setBackgroundResource(R.drawable.label_textview_bg);
-			}else{
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-		}
-		for (int i=0;i<financeFlowLayout.getChildCount();i++) {
-			View childView = financeFlowLayout.getChildAt(i);
-			if(i==0){
-				childView.setBackgroundResource(R.drawable.label_textview_bg);
-			}else{
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-		}
-		selectFirstNames();
 	}
 
 	/** An empty group keeps its current value. */
@@ -338,13 +326,9 @@
 	View.OnClickListener entreview = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The loop bound is the list size, which matches the layout's child count because
-			// refreshInfo added exactly one tag per name, in list order.
-			for (int i=0;i<listEntre.size();i++) {
-				View childView = entreFlowLayout.getChildAt(i);
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-			v.setBackgroundResource(R.drawable.label_textview_bg);
+			// The tag id is its position in the layout, because refreshInfo added exactly one tag
+			// per name, in list order.
+			highlightTag(entreFlowLayout, v.getId());
 			// Example: tapping the third tag, id 2, sets entre to listEntre.get(2).
 			entre=listEntre.get(v.getId());
 		}
@@ -356,11 +340,7 @@
 	View.OnClickListener locationview = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			for (int i=0;i<listLocation.size();i++) {
-				View childView = locationFlowLayout.getChildAt(i);
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-			v.setBackgroundResource(R.drawable.label_textview_bg);
+			highlightTag(locationFlowLayout, v.getId());
 			location=listLocation.get(v.getId());
 		}
 	};
@@ -371,11 +351,7 @@
 	View.OnClickListener processview = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			for (int i=0;i<listProPharse.size();i++) {
-				View childView = processFlowLayout.getChildAt(i);
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-			v.setBackgroundResource(R.drawable.label_textview_bg);
+			highlightTag(processFlowLayout, v.getId());
 			proPharse=listProPharse.get(v.getId());
 		}
 	};
@@ -386,11 +362,7 @@
 	View.OnClickListener financeview = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			for (int i=0;i<listFinPharse.size();i++) {
-				View childView = financeFlowLayout.getChildAt(i);
-				childView.setBackgroundResource(R.drawable.label_editview_bg);
-			}
-			v.setBackgroundResource(R.drawable.label_textview_bg);
+			highlightTag(financeFlowLayout, v.getId());
 			finPharse=listFinPharse.get(v.getId());
 		}
 
